The tab's server availability check is fire-and-forget. A hardware change, or a quick deactivate and reactivate, can start a second check while one is still running. Both then race, and the older result, with the old hardware's XML, can be the one that sticks. If the background request throws, nothing reacts. The tab stays on an empty server-unavailable card, and any progress dialog stays open.

Checks should run one at a time, in the order they were requested. A failed check should show the usual "server not reachable, contact hotline" message. Checks requested while the tab is inactive should not run.

Today checkCrmServerAliveAndCreateXml creates a report controller and an on-start listener from the factory, calls prepareStart on the calling thread, and then runs isCrmServerAvailable inside a new SwingWorker that is executed and forgotten. The method is reached from onTabGetActive and, after a qualifying hardware change, from onApplicationProcessStateChanged through CrmHelper.delegateToEventQueue. Nothing tracks whether a check is already under way. The on-start listener is known to call back into setXmlForSending, switchGuiToCard and serverNotReachable, so every worker that finishes writes shared state.

That gives the first weakness. Suppose a check is running and a SYSTEM_RECONNECTED event arrives. The hardware handler raises restartGuiOnNewHardware and queues resetGuiToStart. The next process-state event outside service data reading then starts a second worker. Two availability requests now run in parallel, and whichever finishes last decides the card and xmlForSending. If the first request is the slower one, the mask shows data for the disconnected hardware, and buttonSendPress later finalizes and sends that stale XML. The same overlap happens when the tab is deactivated and reactivated before a check returns, because onTabGetActive always starts a fresh worker.

The second weakness is failure handling. The worker overrides only doInBackground. A SwingWorker keeps an exception thrown there inside its future, and since nobody calls get(), the exception disappears without even a log line. At that point resetGuiToStart has put up CARD_SERVER_UNAVAILABLE with an empty message, so the user sees a blank card. Whatever prepareStart opened, probably the receive-data progress dialog, stays on screen.

The third weakness is small. onApplicationProcessStateChanged queues the recheck on the event queue. If the tab is deactivated between that event and the queued lambda, the check still runs for a tab nobody is looking at.

I want checks serialized rather than cancelled. Cancelling the older worker with cancel(true) looks tempting, but the on-start listener is made by the factory and reports through plain controller methods. Those calls carry nothing that would let the controller tell a cancelled check's late callback from a current one. An interrupted request could still call setXmlForSending afterwards. Queuing avoids that. If a check is requested while one runs, I only note that another is wanted. When the running worker's done() fires, it starts the queued one. The last check to run is then always the last one requested, and its callbacks come last, so its result is what stays. This holds as long as isCrmServerAvailable reports to its listener before it returns, which the existing comment about "only the availability request itself runs in the background" suggests is probably the case.

The state sits in three plain fields guarded by a dedicated lock object: serverCheckRunning, serverRecheckPending and a serverCheckCounter used only to number checks in the log. The AtomicBoolean style of isTabActive and restartGuiOnNewHardware is not enough here, because "is one running, otherwise mark it running" and "is one pending, otherwise clear running" must each be one step. With two separate atomics, a request could see running as true just before done() clears it, and then set the pending flag after done() has already looked. That recheck would be lost. Under one lock the decision cannot interleave. In done(), when a recheck is pending, I keep serverCheckRunning true and start the next worker myself. No other caller can slip in between the end of one check and the start of the next.

The request path becomes a small gatekeeper. If isTabActive is false, it logs and returns. Under the lock it either sets serverRecheckPending and returns, or marks a check running and takes the next number. The old body moves into startServerCheck(int), unchanged except for two additions. The worker now has a done() that calls onServerCheckFinished with itself and its number. The factory calls, prepareStart and the worker creation are also wrapped so that a RuntimeException clears the running state before it is rethrown. Without that, one failing prepareStart would leave serverCheckRunning true forever, and every later request would only queue. Callers still see the same exception they see today.

onServerCheckFinished runs on the event queue, as SwingWorker.done always does. It calls get() to bring back what the background thread threw. An ExecutionException is logged with its cause and leads to showServerCheckFailure. An InterruptedException restores the interrupt flag and is only logged. After that it decides under the lock whether a queued check follows. A queued check follows only if the tab is still active.

For the failure case I reuse serverNotReachable rather than inventing a new message. Passing aliveServiceResponsed as false produces exactly the text shown when the alive service gave no answer. With showAsPopup false it switches to the server-unavailable card, so the tab stays in its existing visual language. serverNotReachable closes only the send progress dialog, so showServerCheckFailure first closes getReceiveXmlDataProgressDialog. It does this the same way hideProgressShowErrorPopupAndThenTheInputMaskAgain already does, and it shows the message only while the tab is active.

Here is a concrete failure. Suppose isCrmServerAvailable throws an IllegalStateException. Today the card text stays "" and nothing is logged. With the new lines, done() catches the ExecutionException and logs "Crm server check #1 failed" with the IllegalStateException. The card then shows BUNDLE's "Crm.ServerNotReachable", a newline, and "Crm.ServerNotReachable.contactHotline". timeAvailableAgain is null, but that branch never reads it because aliveServiceResponsed is false.

Here is the overlap case. Check #1 is running when a BCT ECU_CONNECTED event arrives, followed by a process-state event with reading inactive. Today a second worker starts at once, and the result that lands last wins, possibly #1's. With the new lines, the second request finds serverCheckRunning true and sets serverRecheckPending. resetGuiToStart still runs first, and #1's result may briefly appear afterwards. When #1's worker is done, check #2 starts under the same lock decision, and its callbacks overwrite the card and xmlForSending with data for the new hardware. I mend the comments in both event handlers to say this.

Deactivation and reactivation need care. onTabGetInactive now clears serverRecheckPending under the lock, because a reactivation starts its own check and a queued one would be redundant. A running worker is left alone; its done() then finds nothing pending and clears the running state. onTabGetActive now also clears restartGuiOnNewHardware before it resets the GUI and adds listeners. A flag left over from an earlier activation would otherwise trigger a second, pointless check on the first process-state event after reactivation, since the activation check already covers the current hardware. If a worker from the previous activation is still running when onTabGetActive asks for its check, the request queues behind it, which is what I want.

The class header comment and the onTabGetActive Javadoc describe the check workflow, so both gain a sentence about queuing, and the header also one about the failure fallback. A new import for ExecutionException is needed. Nothing callers use changes signature. setXmlForSending, switchGuiToCard, serverNotReachable, uploadFailed, uploadSuccess and isCrmTabActive keep their behaviour. The one visible difference is that checks no longer overlap, failed checks show a message, and checks are skipped while the tab is inactive.

A test should pin down four things. A second request while a mocked isCrmServerAvailable blocks must not call the factory again until the first returns, and then must call it exactly once. A throwing isCrmServerAvailable must lead to the hotline text on CARD_SERVER_UNAVAILABLE. A request made after onTabGetInactive must create no report controller. A throwing prepareStart must propagate and must still allow the next request to start a check.

@@ -5,7 +5,10 @@
  * setXmlForSending, switchGuiToCard, uploadFailed and uploadSuccess, so the prepared XML and the
  * dialog flags are shared state across these callbacks. A hardware change sets a flag and resets
  * the GUI. The next process-state event, once service data reading has stopped, clears the flag
- * and runs the server check again. Sending either uploads attachments only or finalizes the XML
+ * and runs the server check again. Only one check runs at a time: a check requested while another
+ * is running is queued and starts when the running one finishes, and a check whose background
+ * request fails falls back to the server-unavailable message. Sending either uploads attachments
+ * only or finalizes the XML
  * and sends a report.
  */
 package com.valsato.beds.gui.crm;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
@@ -60,6 +64,25 @@
      * leads to at most one server recheck.
      */
     private final AtomicBoolean restartGuiOnNewHardware = new AtomicBoolean(false);
+    /**
+     * Guards serverCheckRunning, serverRecheckPending and serverCheckCounter, which the event
+     * queue and the listener threads can reach at the same time.
+     */
+    private final Object serverCheckLock = new Object();
+    /**
+     * True from the start of an availability check until its worker has finished and no queued
+     * check follows it.
+     */
+    private boolean serverCheckRunning = false;
+    /**
+     * Set when a check is requested while another one runs; the running check starts it when it
+     * finishes, so results arrive in the order the checks were requested.
+     */
+    private boolean serverRecheckPending = false;
+    /**
+     * Counts started checks so the log can tell them apart.
+     */
+    private int serverCheckCounter = 0;
     /**
      * True while hideProgressShowErrorPopupAndThenTheInputMaskAgain has an error popup open, so a
      * second failure shows no second popup; the worker's done() clears it.
@@ -99,11 +122,14 @@
 
     /**
      * The flag is set and the GUI reset before listeners are added, then the availability check
-     * starts with the mask already back at its initial values.
+     * starts with the mask already back at its initial values. If a check from an earlier
+     * activation is still running, the new one is queued behind it. A hardware recheck left over
+     * from an earlier activation is dropped, because this activation checks anyway.
      */
     void onTabGetActive() {
         LOGGER.info("Crm Tab got active");
         isTabActive.set(true);
+        restartGuiOnNewHardware.set(false);
         resetGuiToStart();
         addListeners();
 
@@ -116,26 +142,115 @@
             LOGGER.info("CRM Tab got inactive");
             isTabActive.set(false);
             removeListeners();
-        }
-    }
-
+            // A queued check is dropped; the next activation starts its own. A check that is
+            // already running is left to finish.
+            synchronized (serverCheckLock) {
+                serverRecheckPending = false;
+            }
+        }
+    }
+
+    /**
+     * Starts an availability check, or queues one if a check is already running. A request that
+     * arrives while the tab is inactive is ignored, since activation starts its own check.
+     */
     private void checkCrmServerAliveAndCreateXml() {
-        final CrmReportController crmSendingController = crmFactory.createCrmReportController();
-        final CrmReportAliveServerListenerOnStartImpl crmAliveServerListenerOnStart = crmFactory.createCrmReportAliveServerListenerOnActivation(this);
-
-        // Runs on the calling thread before the worker starts; only the availability request
-        // itself runs in the background, and its result goes to the listener.
-        crmAliveServerListenerOnStart.prepareStart();
-
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-
-            @Override
-            protected Void doInBackground() {
-                crmSendingController.isCrmServerAvailable(crmAliveServerListenerOnStart);
-                return null;
-            }
-        };
+        if (!isTabActive.get()) {
+            LOGGER.info("Crm server check skipped, tab is not active");
+            return;
+        }
+
+        final int checkNumber;
+        synchronized (serverCheckLock) {
+            if (serverCheckRunning) {
+                LOGGER.info("Crm server check already running, queueing another one");
+                serverRecheckPending = true;
+                return;
+            }
+            serverCheckRunning = true;
+            checkNumber = ++serverCheckCounter;
+        }
+        startServerCheck(checkNumber);
+    }
+
+    private void startServerCheck(int checkNumber) {
+        LOGGER.info("Starting crm server check #{}", checkNumber);
+        final SwingWorker<Void, Void> worker;
+        try {
+            final CrmReportController crmSendingController = crmFactory.createCrmReportController();
+            final CrmReportAliveServerListenerOnStartImpl crmAliveServerListenerOnStart = crmFactory.createCrmReportAliveServerListenerOnActivation(this);
+
+            // Runs on the calling thread before the worker starts; only the availability request
+            // itself runs in the background, and its result goes to the listener.
+            crmAliveServerListenerOnStart.prepareStart();
+
+            worker = new SwingWorker<Void, Void>() {
+
+                @Override
+                protected Void doInBackground() {
+                    crmSendingController.isCrmServerAvailable(crmAliveServerListenerOnStart);
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    onServerCheckFinished(this, checkNumber);
+                }
+            };
+        } catch (RuntimeException e) {
+            // Without a worker nothing would ever clear the running state, so every later check
+            // would stay queued. The state is cleared and the exception passed on as before.
+            synchronized (serverCheckLock) {
+                serverCheckRunning = false;
+                serverRecheckPending = false;
+            }
+            throw e;
+        }
         worker.execute();
+    }
+
+    /**
+     * Runs on the event queue when a check's worker is done. A failure of the background request
+     * falls back to the server-unavailable card; then a queued check, if any, starts while the
+     * running state is kept, so no other request can slip in between.
+     */
+    private void onServerCheckFinished(SwingWorker<Void, Void> worker, int checkNumber) {
+        try {
+            worker.get();
+            LOGGER.info("Crm server check #{} finished", checkNumber);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while reading the result of crm server check #{}", checkNumber);
+        } catch (ExecutionException e) {
+            LOGGER.error("Crm server check #{} failed", checkNumber, e.getCause());
+            showServerCheckFailure();
+        }
+
+        int nextCheckNumber = 0;
+        synchronized (serverCheckLock) {
+            if (serverRecheckPending && isTabActive.get()) {
+                nextCheckNumber = ++serverCheckCounter;
+            } else {
+                serverCheckRunning = false;
+            }
+            serverRecheckPending = false;
+        }
+
+        if (nextCheckNumber > 0) {
+            startServerCheck(nextCheckNumber);
+        }
+    }
+
+    /**
+     * The background request threw instead of reporting to its listener, so nothing else would
+     * leave the empty server-unavailable card. The receive-data progress dialog is closed and,
+     * if the tab is still active, the message for an unanswered alive service is shown.
+     */
+    private void showServerCheckFailure() {
+        CrmHelper.closePopup(crmFactory.getReceiveXmlDataProgressDialog());
+        if (isTabActive.get()) {
+            serverNotReachable(null, false, false);
+        }
     }
 
     /**
@@ -192,7 +307,8 @@
         }
 
         // The flag is raised before the reset is queued, so the next process-state event can
-        // trigger the server recheck.
+        // trigger the server recheck. A check still running for the previous hardware may show
+        // its result after the reset; the recheck is queued behind it and then replaces it.
         restartGuiOnNewHardware.set(true);
         CrmHelper.delegateToEventQueue(() -> resetGuiToStart(), true);
     }
@@ -203,7 +319,8 @@
         // After a hardware change, check the server again once service data reading has finished
         if ((!event.getApplicationProcessManager().isReadingServiceDataActive()) && restartGuiOnNewHardware.compareAndSet(true, false)) {
             // compareAndSet lets only the first qualifying event after a hardware change run the
-            // recheck; later events find the flag already false.
+            // recheck; later events find the flag already false. If a check is still running, the
+            // recheck waits for it, so the result for the new hardware arrives last.
             CrmHelper.delegateToEventQueue(() -> checkCrmServerAliveAndCreateXml(), true);
         }
     }
